Code that creates the achievements dialog and wants to use its Hilt component has no way to learn when the fragment has been injected. All it can do is read the injected flag, which says nothing about the moment it changes.

Let such code ask to be told once, after injection, and hand it the component-aware context. Interested parties should be called in the order they asked. Asking after injection should get an immediate call, and a request that is still waiting should be withdrawable. Injection itself must still happen only once, whichever attach callback comes first.

The base class injects the fragment in two places. Each onAttach overload creates the component context, checks the injected flag, sets it, fetches the component, casts it and calls getClass on it as a null check. After that nothing else happens. The only trace left for anyone outside is a public boolean that has changed from false to true.

That is thin for code that holds the fragment before it is attached. Such code can read injected and see false, but then has to guess when to look again. It cannot hook the attach callbacks by subclassing either, since both overloads are final. AchievementsFragment extends this class directly and implements AchievementsView, so even the concrete dialog has no way in at this point. What is missing is a signal, and this class is the only one that knows when to give it.

I want a small listener interface with one method that receives a Context, plus a way to add and a way to remove a listener. I pass the context because the work people want to do at this point probably needs the component-aware wrapper, and by then it is certain to exist: initComponentContext runs just before the injection step in both overloads. A plain Runnable would be shorter, but each caller would then have to fetch the context from the fragment itself.

The other obvious shape is a protected hook that the subclass overrides. It would serve the dialog itself but not the code that creates it, and it allows only one recipient. A listener list covers both, because the subclass can register too. The word "once" is part of the contract: the injected flag never goes back to false in the injection code, so there is only one event to announce.

The announcement has to come from whichever overload injects first. Writing the notification into both copies would double the part that must stay in step, so I move the injection body into one private method, injectOnce, and call it from both. The order inside stays as it is now: the flag is set, the component is fetched, both casts run, then the getClass call. Only after all of that do the listeners hear about it. If fetching or casting the component throws, the exception leaves the method before any listener is called.

For the dispatch I take listeners out of the list one at a time and call each after removing it. Iterating over the list directly would throw a ConcurrentModificationException as soon as a listener registered or withdrew another one in the middle. Emptying the list this way also means the fragment does not hold on to listeners it will never call again, which matters if they capture an activity.

Take two listeners, A and B, added before the dialog is attached. Under the present lines there is nowhere to put them, and the owner sees injected as false with no later notice. Under the new lines the list holds A and B, and the first onAttach sets the flag, fetches the component, then calls A and then B with componentContext. The list is empty afterwards. When the other overload reaches injectOnce, injected is already true, so it returns at once and neither listener is called again.

Registration after injection needs the same care about order. Adding always appends to the list first and then, if injected is true, drains it. Suppose A, while it runs, adds C and B is still waiting. The list is then B, C, and the nested drain calls B and then C before control returns to A. Calling C directly from the add method would have put it ahead of B, which had asked earlier. When the outer loop resumes it finds the list empty and stops. The price is that B and C run inside A's call, which I accept because the order requested is kept.

Removal only has an effect while a listener is waiting. If A removes B during its own call, B is still in the list and is dropped without being called. Removing a listener that has already run, or was never added, does nothing, because List.remove ignores an absent element. An exception thrown by a listener travels out through the attach callback. I leave it that way, since swallowing it would hide a real fault.

There are two limits I want to write down where callers will read them. The list is not synchronized, even though the component manager is created under a lock, because attach callbacks arrive on the main thread and listeners are expected to register there as well. The other concerns a fragment that is detached after injection: a listener added then is still called immediately, with the wrapper that was built at attach. That matches the meaning of the signal, which is that injection has happened, not that the fragment is attached right now. A listener that needs the activity should check for it.

One detail of timing deserves a thought. In the androidx fragment library onAttach(Context) forwards to onAttach(Activity), so in the usual case injection, and therefore the calls, happens while super.onAttach(context) is still running. The component and its context are ready by then, but the rest of the attach work is not necessarily finished. The wording of the interface should promise only injection and say nothing about the view or the dialog being there.

A test should attach a fragment with two listeners and pin the order, the single call each, and a non-null context. Beyond that I would cover a listener added after injection, one removed before attach, one added from inside another while a third waits, and a second attach callback that triggers nothing more. The header comment describes the single injection, so it should mention the notification as well.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the achievements dialog fragment. It creates the fragment component manager lazily
  * under a lock, and wraps the fragment's context so that injection and layout inflation use a
- * component-aware context. It performs injection once, on whichever onAttach overload runs first.
+ * component-aware context. It performs injection once, on whichever onAttach overload runs first,
+ * and then calls the listeners that asked to be told about it.
  * It also checks that the fragment is not re-attached to a different activity.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.fragment.app.FragmentManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltAchievementsFragment extends BaseDialog implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -30,6 +33,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one is taken out
+     * before it is called, so none is kept after its call.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+    /** Told once that the fragment has been injected. */
+    public interface OnInjectedListener {
+        /**
+         * The component is ready and componentContext is the wrapper that gives access to it. The
+         * fragment's view and dialog may not exist yet.
+         */
+        void onInjected(Context componentContext);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -78,27 +95,16 @@
         // Fails on a mismatched re-attach, before a stale component context could be reused.
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection has no work left; only the casts and the null check remain.
-            ActivityComponent injector = (ActivityComponent) generatedComponent();
-            AchievementsFragment fragment = (AchievementsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The injected flag is shared with the Activity overload, so the work runs at most
-            // once even if both overloads are called.
-            ActivityComponent injector = (ActivityComponent) generatedComponent();
-            AchievementsFragment fragment = (AchievementsFragment) this;
-            injector.getClass();
-        }
+        // Shared with the Activity overload, so the work runs at most once even if both overloads
+        // are called.
+        injectOnce();
     }
 
     @Override
@@ -116,6 +122,46 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Injects the fragment on the first attach, then calls the waiting listeners. The component
+     * context must have been created before this runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection has no work left; only the casts and the null check remain.
+        ActivityComponent injector = (ActivityComponent) generatedComponent();
+        AchievementsFragment fragment = (AchievementsFragment) this;
+        injector.getClass();
+        notifyInjectedListeners();
+    }
+
+    private void notifyInjectedListeners() {
+        // Taken out one at a time, so a listener may add or remove others while it runs.
+        while (!this.pendingInjectedListeners.isEmpty()) {
+            this.pendingInjectedListeners.remove(0).onInjected(this.componentContext);
+        }
+    }
+
+    /**
+     * Calls the listener once after injection, or right away if injection has already happened,
+     * even when the fragment has been detached since. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        // Queued even when already injected, so listeners that asked earlier are still called first.
+        this.pendingInjectedListeners.add(listener);
+        if (this.injected) {
+            notifyInjectedListeners();
+        }
+    }
+
+    /** Withdraws a listener that is still waiting. Does nothing if it has already been called. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
     /** The activity's fragment manager, which shows this screen's dialogs. */
     public final FragmentManager getSupportFragmentManager() {
         // requireActivity throws when the fragment is not attached, so call this only while
